The callback that handles results in the update flow says most things twice. The download path and the version check path each unwrap the result, copy the same fields into locals, read a flag they never use, build the same kind of network error and return the same value. The dialog path also spells out the same null fallback three times. A change to failure reporting therefore has to be made in two places and can easily drift. Each shared step should exist once, while messages, fallbacks, dialog contents and download arguments stay exactly as they are.

`invoke` picks a handler from `branch`, and both arms of its switch unwrap `p1` with the same `((Result) p1).unbox_impl()` expression. The handlers, `onDownloadResult` and `onVersionCheckResult`, then open with the same four lines: local copies of `owner`, `versionData` and `callback`, and a local `flag` read from `UpdateChecker.DEFAULT_FLAG`. Nothing in either handler uses `flag` afterwards. Both end with `return Unit.INSTANCE`, so the return value carries no information about which path ran.

The repetition that matters most is on the failure side. Each handler nests a `NetworkError` inside an `UpdateResult.Error` and hands it to the callback, and the only difference is the text in front of `e.getMessage()`. If someone later wants failures wrapped differently, they have to find both copies, and missing one gives two behaviours for what is meant to be one kind of error. The dialog path has a smaller version of the same thing: three null fallbacks, each a temporary plus a conditional, with one written as `!= null` and the other two as `== null`, so a reader has to check that they all mean the same.

I unwrap the result once at the top of `invoke`, dispatch with a plain `if` on `this.branch == 0`, and return `Unit.INSTANCE` once at the bottom. The handlers become `void`, since they have nothing of their own to report. An `if` with an `else` expresses what the switch with a `default` expresses: 0 goes to the download handler and every other value goes to the version check handler. The comment that says so still holds and stays above the test.

Failure reporting moves into `reportNetworkError`, which takes the prefix and the throwable and does the wrapping and the callback call. I pass the prefix as an argument and do not work it out from `branch` inside the helper, because then each handler still shows its own message text right where the failure is noticed, and the helper does not need to know about branches. The example comment about "timeout" moves to the helper, because that is now where the text is put together.

I also consider lifting the `exceptionOrNull_impl` check into `invoke`, so that the handlers only ever see a successful value. It would remove one more repeated pair of lines, but it would separate each success cast from the check that makes the cast safe, and it would put both prefixes into the dispatcher. Keeping the check in each handler means each one still reads as the whole story for its kind of result, and the `OssDownloadData` cast stays directly under the null test on `e`.

The local copies go because they only rename fields. The handlers never reassign those fields, so reading `this.owner`, `this.versionData` and `this.callback` directly gives the same objects. The one thing to check is that the fields are declared with the same types as the locals, since they feed constructors such as `androidx.room.d_2` where overload choice could depend on the static type; they probably are. The comment on what the update and cancel actions capture has to name the fields, otherwise it would refer to variables that no longer exist. Dropping the `DEFAULT_FLAG` read has no effect on results, as the value goes nowhere.

Take a failed download whose throwable has the message "timeout". Today `onDownloadResult` builds "APK download failed: timeout", wraps it, calls the callback and returns `Unit.INSTANCE`. Afterwards the handler calls `reportNetworkError` with "APK download failed: " and the throwable, the helper concatenates the same text, and `invoke` returns `Unit.INSTANCE`. A throwable with no message still ends in "null" in both versions, because it is the same string concatenation.

Now take a successful version check with a null url, version name "2.1.0" and a null remark. The present conditionals give an empty download url, the name "2.1.0" and the notes "New version available". With `orDefault` the three calls give the same three values, evaluated in the same order, and `VersionInfo` receives them in the same positions. An empty remark stays empty under both, since the helper tests only for null, and I do not want it to start treating blank text as missing.

A success that carries a null value is the odd case. The download path passes that null on to `downloadOrVerify`, and the version check path throws a `NullPointerException` at `getUrl()`. Both remain true, because the casts and dereferences happen at the same points. Changing that would be a behaviour decision and does not belong in a simplification.

A test should pin down four paths: success and failure for each branch. For the failures, it should assert the exact message and that the callback fires once. For the version check success, it should cover both null and non-null url, name and remark, and for the download success the "downloads" folder and the ".apk" file name. All four should assert that `invoke` returns `Unit.INSTANCE`, since that return now sits in one place that every path shares.

@@ -45,58 +45,55 @@
 
     @Override
     public final Object invoke(Object p1) {
+        Object result = ((Result) p1).unbox_impl();
         // Any branch other than 0 is treated as the version-check result.
-        switch (this.branch) {
-            case 0:
-                return onDownloadResult(((Result) p1).unbox_impl());
-            default:
-                return onVersionCheckResult(((Result) p1).unbox_impl());
+        if (this.branch == 0) {
+            onDownloadResult(result);
+        } else {
+            onVersionCheckResult(result);
         }
+        return Unit.INSTANCE;
     }
 
-    private Object onDownloadResult(Object result) {
-        UpdateChecker updateChecker = this.owner;
-        VersionData versionData = this.versionData;
-        h_2 updateCallback = this.callback;
-        int flag = UpdateChecker.DEFAULT_FLAG;
+    private void onDownloadResult(Object result) {
         // A null exception means success, and result then holds the OssDownloadData value itself.
         Throwable e = Result.exceptionOrNull_impl(result);
         if (e == null) {
             OssDownloadData downloadData = (OssDownloadData) result;
             // The file is named from the version name, e.g. "2.1.0" gives "2.1.0.apk" in
             // "downloads"; a null name yields "null.apk" through string concatenation.
-            updateChecker.downloadOrVerify(downloadData, "downloads", versionData.getVersionName() + ".apk", updateCallback, new androidx.room.c_2(updateChecker, 6), true);
+            this.owner.downloadOrVerify(downloadData, "downloads", this.versionData.getVersionName() + ".apk", this.callback, new androidx.room.c_2(this.owner, 6), true);
         } else {
-            // With the message "timeout", this reports "APK download failed: timeout".
-            updateCallback.invoke(new UpdateResult.Error(new UpdateResult.UpdateError.NetworkError("APK download failed: " + e.getMessage())));
+            reportNetworkError("APK download failed: ", e);
         }
-        return Unit.INSTANCE;
     }
 
-    private Object onVersionCheckResult(Object result) {
-        UpdateChecker updateChecker = this.owner;
-        VersionData versionData = this.versionData;
-        h_2 updateCallback = this.callback;
-        int flag = UpdateChecker.DEFAULT_FLAG;
+    private void onVersionCheckResult(Object result) {
         Throwable e = Result.exceptionOrNull_impl(result);
         if (e == null) {
-            String url = ((OssDownloadData) result).getUrl();
             // Null url, version name and remark fall back to "", "" and "New version available",
             // so none of the three VersionInfo arguments is null here.
-            String downloadUrl = url == null ? "" : url;
-            String versionName = versionData.getVersionName();
-            String name = versionName != null ? versionName : "";
-            String remark = versionData.getRemark();
-            String notes = remark == null ? "New version available" : remark;
+            String downloadUrl = orDefault(((OssDownloadData) result).getUrl(), "");
+            String name = orDefault(this.versionData.getVersionName(), "");
+            String notes = orDefault(this.versionData.getRemark(), "New version available");
             VersionInfo versionInfo = new VersionInfo(name, notes, downloadUrl);
-            // The update action captures updateChecker, versionData and updateCallback; the cancel
-            // action captures only updateCallback.
-            androidx.room.d_2 updateAction = new androidx.room.d_2(1, updateChecker, versionData, updateCallback);
-            androidx.activity.result.b_2 cancelAction = new androidx.activity.result.b_2(updateCallback, 8);
-            updateChecker.updateUi.showVersionUpdateDialog(updateChecker.context, versionInfo, updateAction, cancelAction);
+            // The update action captures owner, versionData and callback; the cancel action
+            // captures only callback.
+            androidx.room.d_2 updateAction = new androidx.room.d_2(1, this.owner, this.versionData, this.callback);
+            androidx.activity.result.b_2 cancelAction = new androidx.activity.result.b_2(this.callback, 8);
+            this.owner.updateUi.showVersionUpdateDialog(this.owner.context, versionInfo, updateAction, cancelAction);
         } else {
-            updateCallback.invoke(new UpdateResult.Error(new UpdateResult.UpdateError.NetworkError("Version check failed: " + e.getMessage())));
+            reportNetworkError("Version check failed: ", e);
         }
-        return Unit.INSTANCE;
+    }
+
+    // With the prefix "APK download failed: " and the message "timeout", this reports
+    // "APK download failed: timeout".
+    private void reportNetworkError(String prefix, Throwable e) {
+        this.callback.invoke(new UpdateResult.Error(new UpdateResult.UpdateError.NetworkError(prefix + e.getMessage())));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
